A hotel's coordinates are only available as the raw text that arrived, so any code wanting to place the hotel, sort by proximity or filter to an area has to parse that text and decide what to do with bad values. The entity should offer its latitude and longitude as numbers, tell how far in metres the hotel is from a given point, and say whether it lies within a given radius. Missing, non-numeric or out-of-range coordinates must give no position rather than a crash or a wrong one. The JSON, the parcel contents and the existing text coordinates must stay as they are.

The entity holds its position in two nullable strings, `lat` and `lng`, bound to the JSON keys of the same names. That suits transport, but it is the only form the class offers. Anyone who wants to compare the hotel with another place has to turn both strings into numbers first, and has to settle alone what happens when one of them is null, empty or not a number.

The cost of that gap is easy to picture. With `lat` set to "48.8584" and `lng` to "2.2945", a caller today gets exactly those two strings and nothing more. With `lat` set to "n/a" the caller gets "n/a", and a plain `toDouble()` on it throws `NumberFormatException`. A value of "91" parses without complaint although no such latitude exists. Each reader of these properties would have to remember all three cases.

The tempting alternative is to declare the two properties as `Double?` and let Gson convert them. I reject it for two reasons. `lat` and `lng` are public, so a type change would break whoever reads them as text, and a single malformed value would then probably make Gson fail on the whole object instead of costing only the position. Keeping the strings and deriving numbers beside them avoids both problems.

So I give the class two computed properties, `latitude` and `longitude`, each with a getter and no initializer. That detail matters here. Gson works on fields, and a property with only a getter has no backing field, so nothing new appears in the JSON. A lazy delegate would create a field, and Gson would then try to handle that as well. Parsing two short strings on demand is cheap enough that I see no need to store the result.

The parsing rule lives in one private function in the companion, `parseDegrees`, which takes the text and the largest absolute value allowed. It uses `toDoubleOrNull`, so null, empty and non-numeric text all end as null without an exception. The range check comes next, with limits of 90.0 for latitude and 180.0 for longitude, both inclusive. A hotel at "180" therefore still has a longitude, while "180.5" gives null. The word "NaN" can parse as a double, but it fails the range comparison and is also turned away.

For the distance I use the platform's `Location.distanceBetween`, which takes four doubles in degrees and writes metres into a float array. Writing the spherical formula by hand would work too, yet it would add trigonometry and an earth radius to a class whose job is to carry data, and it would be less exact than the ellipsoid calculation the platform already has. The class depends on Android through `Parcel` anyway, so one more platform import is no new kind of dependency. The price is that the distance needs a device or a simulated Android runtime to be tested.

`distanceInMetersTo` returns a nullable float. When either hotel coordinate is unusable there is no honest number to give: zero would put the hotel at the top of a list sorted by distance, and a huge value would leak into whatever the screen prints. Null makes the caller decide. I apply the same range check to the point passed in, because the platform method makes no promise about a latitude of 200, and a swapped or corrupt argument should not come back as a plausible distance.

`isWithin` builds on that and answers a yes or no question, so it has to choose a side when the distance is unknown. I choose false: a filter for nearby hotels should only keep those known to be near. The radius is inclusive. A caller who wants to treat unknown positions separately can still ask for the distance and test it for null, so the simplification takes nothing away.

Two examples fix the behaviour in my mind. A hotel with "0" and "0" today offers only those strings; afterwards it reports 0.0 and 0.0, and measured against the point 1.0, 0.0 it lies about 111 kilometres away, so a radius of 200000 metres includes it and one of 50000 does not. A hotel with "91" and "2.2945" still returns both strings, but its `latitude` is null, its `longitude` is 2.2945, its distance to any point is null and it is within no radius. I do not treat zero and zero as missing, since it is a legal position and nothing here says that it means absent.

The parcel needs no change. `writeToParcel` sends `lat` and `lng` through `writeString`, and the derived values can be recomputed from those on the other side, so writing them too would only create a second copy that the reading constructor must match. I leave a short comment at that point, because someone who sees numeric coordinates on the class may otherwise wonder why they are not written. The comments on the two constructor properties should likewise point a reader to the numeric form.

Callers are not disturbed. `startGetExtHotel` in the hotel search hands back this entity inside a `SimpleResource`, and `setHotelExtTvp` accepts a nullable one; both keep working because the constructor parameters keep their names, types, order and defaults. The limits and helpers in `CREATOR` are private, and the constants end up as static fields, which Gson skips by default. The new members are ordinary public additions that nobody is obliged to use.

Tests should pin the parsing first: a normal pair, null, an empty string, "n/a", "NaN", the exact limits 90 and -180, and values just beyond them. Then the distance: zero for the hotel's own position, null when one coordinate is bad, null for a point outside the range. For the radius, one case inside, one outside and one with an unusable position are enough. A last check should serialise an entity with Gson and confirm that neither `latitude` nor `longitude` appears as a key, since that guards the getter-only choice against a later switch to stored values.

@@ -5,9 +5,12 @@
  * list is written as a 1/0 presence flag followed by its size and its ints, the five strings go
  * through writeString and readString, and rating is written as a flag followed by its value.
  * CREATOR builds instances from a parcel through that constructor.
+ * latitude, longitude, distanceInMetersTo and isWithin read the coordinate strings as numbers each
+ * time they are used; nothing derived that way is stored, parsed by Gson or written to a parcel.
  */
 package com.fenrovio.data.entities.mongo.hotelv2.amenity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,8 +25,10 @@
     private val hotelCode: String? = null,
     @SerializedName("key")
     private val key: String? = null,
+    /** Latitude as the text that arrived, unchecked; [latitude] gives it as a number. */
     @SerializedName("lat")
     val lat: String? = null,
+    /** Longitude as the text that arrived, unchecked; [longitude] gives it as a number. */
     @SerializedName("lng")
     val lng: String? = null,
     @SerializedName("rating")
@@ -73,6 +78,50 @@
         }
     )
 
+    /**
+     * Latitude in degrees, or null when [lat] is absent, is not a number or lies outside
+     * -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, or null when [lng] is absent, is not a number or lies outside
+     * -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * Distance in metres from the hotel to the given point. It is null when the hotel has no
+     * usable latitude or longitude, or when the point itself is out of range.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        val hotelLatitude = latitude ?: return null
+        val hotelLongitude = longitude ?: return null
+        if (!isInRange(pointLatitude, MAX_LATITUDE) || !isInRange(pointLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            hotelLatitude,
+            hotelLongitude,
+            pointLatitude,
+            pointLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Tells whether the hotel lies at most [radiusInMeters] from the given point. A hotel whose
+     * distance is unknown is never within the radius.
+     */
+    fun isWithin(radiusInMeters: Float, pointLatitude: Double, pointLongitude: Double): Boolean {
+        val distance = distanceInMetersTo(pointLatitude, pointLongitude) ?: return false
+        return distance <= radiusInMeters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,6 +142,8 @@
         parcel.writeString(hotelChain)
         parcel.writeString(hotelCode)
         parcel.writeString(key)
+        // The coordinates travel as the text that arrived; the numbers are derived from it again
+        // on the other side.
         parcel.writeString(lat)
         parcel.writeString(lng)
         // A rating of 4 is written as 1 then 4, and a null rating as a single 0.
@@ -116,6 +167,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelExtEntity> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads [text] as degrees between -[limit] and [limit], both included. With a limit of 90,
+         * "48.5" gives 48.5, while "91" and "n/a" give null.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (isInRange(degrees, limit)) degrees else null
+        }
+
+        // NaN is in no range, so it is turned away here as well.
+        private fun isInRange(degrees: Double, limit: Double): Boolean {
+            return degrees in -limit..limit
+        }
+
         override fun createFromParcel(parcel: Parcel): HotelExtEntity {
             return HotelExtEntity(parcel)
         }
